Every memory heartbeat during playback does avoidable work on top of its measurements. It runs a format-string parser to build the short texts for player parameters 5110 and 5111, and it works out the low-memory threshold again each time, although the other heartbeat settings are fixed when playback starts.

Make the recurring heartbeat cheaper, since it competes with playback and matters most on devices already short of memory. The texts sent to the player must stay identical. The threshold should hold for a whole playback session, so a changed setting takes effect at the next start.

The heartbeat body is the code in this class that repeats for as long as playback runs, so waste there is paid again and again. Whenever the total memory figure is non-zero, it builds the 5110 text with String.format, hands it to the player, and then calls getLowMemoryPercent() to decide whether the run counts as a low-memory warning. When it does, a second String.format builds the 5111 text. None of this is measurement; it is overhead around the measurement.

String.format is a heavy tool for these two texts. Each call has to interpret the pattern, box the numeric arguments and allocate formatter objects, all to drop values between fixed keys. The patterns use only %s, with no width, precision or locale-dependent conversion. For a boxed double or int, %s yields the ordinary toString() text, which is exactly what StringBuilder.append or string concatenation produces. Plain appends can therefore replace both calls without altering a character the player receives.

The threshold is the second cost. getLowMemoryPercent() parses a string into a number, going by its own comment, and probably goes through the same kind of settings lookup that onStart uses for mEnableAppMem. Calling it from the heartbeat repeats that for every run with a non-zero percentage. The two flags beside it already show the pattern this class prefers: read in onStart, keep in a field, test the field during the run. I follow that with mLowMemoryPercent and assign it before mTimer.schedule, so the first run already sees the right value.

That does shift one behaviour, and it is worth being open about it. Today a threshold that changes during playback could influence the very next heartbeat; afterwards it waits for the next start. I think that is the better rule anyway, because mWarningTimes accumulates over a session and a count gathered under two different thresholds is hard to interpret. getLowMemoryPercent() stays public and static with the same result, so anything else that calls it still gets a fresh value.

For the 5110 text I considered keeping one StringBuilder in a field and clearing it on each run. I prefer a local one inside a small static helper. A run left over from a stopped session could conceivably overlap with the first run of the next, and a shared buffer would then mix two texts. One short-lived builder is already far less than the formatter needs. Its capacity can be chosen so it never grows: the fixed keys take 71 characters and a double prints in at most 24, so 119 is the ceiling and 128 is enough.

Take 300 MB free out of 6000 MB. The percentage is 5.0, and both the present lines and the new ones give "footprint=5.0;availablemem=300.0;cpuusageofapp=;devicelevel=;changeleveltimes=;". With a threshold of 1 there is no warning either way. With 30 MB free the percentage is 0.5, which is below 1, so the count rises from 0 to 1 and the text is "warninglevel=1;" in both versions. The difference is only in how much work it takes to get there.

The edges of the comparison stay put. It remains strict, so a percentage equal to the threshold is no warning, and a percentage of exactly 0 is still excluded. A threshold of 0 still never fires. The format calls behind Logger.DEBUG can remain, since they only cost anything when debugging is on. The comment above the comparison should mention that the threshold now comes from onStart as well.

A test should compare the 5110 text with what the old pattern gives for a few pairs, including a long fraction such as one third and a value small enough to print with an exponent. It should also check that changing the threshold setting between two runs leaves the second run's decision alone, and that stopping and starting again picks the new value up.

@@ -60,15 +60,16 @@
                 if (total != 0) {
                     memoryPercent = (free / total) * 100;
                     map.put("freeMemoryPercent", memoryPercent);
-                    params = String.format("footprint=%s;availablemem=%s;cpuusageofapp=;devicelevel=;changeleveltimes=;", memoryPercent, free);
+                    params = buildFootprintParams(memoryPercent, free);
                     mPlayer.setParameterString(5110, params);
                     if (Logger.DEBUG)
                         Logger.d(TAG, String.format("setParameterString 5110 %s", params));
                     // Each run below the threshold raises the warning count, which only resets in
-                    // onStart. With a threshold of 0 this never fires.
-                    if (memoryPercent != 0 && memoryPercent < getLowMemoryPercent()) {
+                    // onStart, where the threshold is read as well. With a threshold of 0 this
+                    // never fires.
+                    if (memoryPercent != 0 && memoryPercent < mLowMemoryPercent) {
                         mWarningTimes++;
-                        params = String.format("warninglevel=%s;", mWarningTimes);
+                        params = "warninglevel=" + mWarningTimes + ";";
                         if (Logger.DEBUG)
                             Logger.d(TAG, String.format("setParameterString 5111 %s", params));
                         mPlayer.setParameterString(5111, params);
@@ -103,6 +104,9 @@
     public int mWarningTimes;
     public boolean mEnableMulti;
     public boolean mEnableAppMem;
+    // Free memory percentage below which a run counts as a warning. Read in onStart and kept for
+    // the whole session, like the two flags above.
+    public int mLowMemoryPercent;
     public IAlixPlayer mPlayer;
 
     public MemoryModule(Context context, IPlayerTrack playerTrack) {
@@ -111,8 +115,22 @@
     }
 
     /**
+     * Builds the text for player parameter 5110. Plain appends print the numbers just as "%s"
+     * does, without interpreting a format string on every heartbeat.
+     */
+    public static String buildFootprintParams(double memoryPercent, double free) {
+        // The fixed keys take 71 characters and a double at most 24, so 128 never has to grow.
+        return new StringBuilder(128)
+                .append("footprint=").append(memoryPercent)
+                .append(";availablemem=").append(free)
+                .append(";cpuusageofapp=;devicelevel=;changeleveltimes=;")
+                .toString();
+    }
+
+    /**
      * Returns the parsed value when the string is all digits, and 0 otherwise; a parse failure
-     * also yields 0.
+     * also yields 0. The heartbeat does not call this; it uses the value onStart stored in
+     * mLowMemoryPercent.
      */
     public static int getLowMemoryPercent() {
         try {
@@ -136,6 +154,8 @@
         mWarningTimes = 0;
         mEnableMulti = "1".equals(b.c.e.a.a.a_2.c().a("axp_memory", "enable_multiplayer", "1"));
         mEnableAppMem = "1".equals(b.c.e.a.a.a_2.c().a("axp_memory", "enable_pss", "1"));
+        // Set before scheduling, so that the first run already compares with this value.
+        mLowMemoryPercent = getLowMemoryPercent();
         mTimer.schedule(mTask, INITIAL_INTERVAL, HEARTBEAT_INTERVAL);
         mFpsWrap.start();
     }
